A quote's subtype only comes back as the raw label from the feed, so anything that wants to know whether a quote is a block quote has to compare strings itself and get the details right. Today the only comparison is an exact one, so a label such as "Blockquote" or "blockquote " is not treated as a block quote. The quote model should be able to answer "is this a block quote?" and "is this of subtype X?" directly. The answer should ignore letter case and surrounding whitespace, while the stored label stays exactly as received.

The quote element holds its subtype in `subTypeLabel`, mapped by Gson from the `subtype` key and handed out unchanged by `getSubTypeLabel`. Apart from `setSubTypeLabel`, there is nothing else on the class about subtypes. The field can be null, because nothing gives it a starting value and a missing or null key leaves it that way. The feed factory decides how to render a quote with `TextUtils.equals(storyContentElement.getSubTypeLabel(), "blockquote")`. That exact comparison is the only place I know of where the label's meaning is interpreted.

That leaves interpretation to every caller. It is also strict in ways the data does not promise to respect. The JSON sample in the class only says `"subtype": "string"`, so nothing guarantees lower case or the absence of padding. With the label "Blockquote" or "blockquote " the present check is false, and the quote silently falls through to whatever the non-blockquote path does. Any second caller that wants the same answer has to copy the literal and the comparison rules, and the copies can drift.

I want the model itself to know how to test its subtype. There are three pieces. A public constant `SUBTYPE_BLOCKQUOTE` holds the one label the code already relies on. A general `isSubtype(String label)` compares after trimming both sides and ignoring case. A shortcut `isBlockquote()` delegates to it. I also want `getNormalizedSubTypeLabel()`, which returns the trimmed, lower-cased label or null. That serves callers who switch on the value rather than test one subtype at a time.

One alternative is to normalise the label when it is stored, in `setSubTypeLabel` or after deserialisation, and leave callers comparing exactly. I do not want that. Gson writes the field directly and does not call the setter, so the setter alone would miss the JSON path. Changing what `getSubTypeLabel` returns would also alter what existing callers get today. A model that keeps the raw value and offers tolerant queries changes nothing for current code and is additive. Putting the helpers in the factory instead would keep the knowledge out of the type that owns the field, which is the awkwardness I am trying to remove.

For the comparison itself, `equalsIgnoreCase` after `trim()` on both sides is enough for `isSubtype`. It compares characters case-insensitively without going through a locale, so it behaves the same on any device. The normalising getter does need a lower-case string, and there I use `toLowerCase(Locale.ROOT)`. With the default locale, a device set to Turkish would turn any capital I into a dotless i, so a label containing one would lower-case differently from device to device. That needs an import of `java.util.Locale` next to the existing `ArrayList` import.

Edge cases. If the stored label is null, `isSubtype` returns false and the normalised getter returns null rather than an empty string. That way "no label" stays distinguishable from "blank label". If the argument passed to `isSubtype` is null, the answer is also false rather than an exception. Blank labels need a decision, because trimming "  " gives "", and two blank labels would otherwise "match". I treat a blank on either side as never matching, since a blank subtype carries no meaning. The normalised getter still returns "" for a blank stored label, because that is what the label trims to.

Two examples make the difference concrete. With `subTypeLabel` equal to "Blockquote ", the present exact comparison against "blockquote" is false. The new `isBlockquote()` trims to "Blockquote", compares ignoring case, and returns true. `getNormalizedSubTypeLabel()` gives "blockquote", and `getSubTypeLabel()` still gives "Blockquote " exactly as before. With `subTypeLabel` null, the present comparison is false because `TextUtils.equals` treats null and "blockquote" as unequal. The new `isBlockquote()` is also false, and the normalised getter is null, so nothing that worked before starts behaving differently for missing labels.

Serialisation must not shift. The new constant is static, and Gson skips static fields by default, so it adds no key to the JSON. The new methods are not fields, so Gson ignores them too. `@Expose` and `@SerializedName` stay on the same fields with the same names, so the stored and received format is untouched. Every existing accessor keeps its name and return value, so the factory's loops over `getContent_elements()`, its `getCiation().getContent()` calls and the article fragment's `getContent()` all compile and behave as now.

Comments need to stay true. The class header describes what the type carries. I extend it to say the label is stored as received and that the new helpers compare it tolerantly. I add a short Javadoc on `subTypeLabel` saying it may be null and pointing to the helpers for comparisons. In the JSON sample I annotate the `subtype` line with the known value, so a reader sees where the constant comes from. I am not touching the factory's comparison. Switching it to `isBlockquote()` is the natural follow-up, but it belongs to that class and is a behaviour change for odd labels that deserves its own look.

A test should pin down several things. `isBlockquote()` is true for "blockquote", "Blockquote", "  BLOCKQUOTE  " and false for "pullquote", "", "   " and null. `isSubtype(null)` is false, and `isSubtype("  ")` is false even when the stored label is also blank. `getNormalizedSubTypeLabel()` returns null for null, "" for "   " and "blockquote" for "BlockQuote ". `getSubTypeLabel()` returns the untouched original in each case. One test should run the normalisation under a Turkish default locale and check that "BLOCKQUOTE" still normalises to the constant. Another should deserialise a quote through Gson with `excludeFieldsWithoutExposeAnnotation` and re-serialise it, checking that no extra key appears.

@@ -2,7 +2,8 @@
  * Content element for a quote: a subtype label, a list of text elements and a citation, mapped by
  * Gson, plus a content string that carries no JSON mapping. The list, citation and content start
  * non-null so a quote built in code can be read without null checks. A JSON null for a mapped
- * field can still replace those starting values.
+ * field can still replace those starting values. The subtype label is stored as received;
+ * isSubtype and isBlockquote compare it while ignoring letter case and surrounding whitespace.
  */
 package com.evnovex.pressengine.Model.ContentElements;
 
@@ -10,9 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuoteElement extends StoryContentElement {
 
+    /**
+     * Subtype label the feed uses for a block quote.
+     */
+    public static final String SUBTYPE_BLOCKQUOTE = "blockquote";
+
+    /**
+     * Raw label from the JSON, kept exactly as received. May be null when the key is missing or
+     * null. Use isSubtype or isBlockquote for comparisons that tolerate case and padding.
+     */
     @SerializedName("subtype")
     @Expose
     private String subTypeLabel;
@@ -34,6 +45,41 @@
 
     public String getSubTypeLabel() {
         return subTypeLabel;
+    }
+
+    /**
+     * Returns the subtype label with surrounding whitespace removed and letters lowered, or null
+     * when no label was set.
+     */
+    public String getNormalizedSubTypeLabel() {
+        if (subTypeLabel == null) {
+            return null;
+        }
+        return subTypeLabel.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this quote carries the given subtype. Both labels are compared after trimming
+     * surrounding whitespace and ignoring letter case, so "Blockquote " matches "blockquote".
+     * Returns false when either label is null or blank.
+     */
+    public boolean isSubtype(String label) {
+        if (label == null || subTypeLabel == null) {
+            return false;
+        }
+        String wanted = label.trim();
+        String actual = subTypeLabel.trim();
+        if (wanted.isEmpty() || actual.isEmpty()) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Shortcut for isSubtype(SUBTYPE_BLOCKQUOTE).
+     */
+    public boolean isBlockquote() {
+        return isSubtype(SUBTYPE_BLOCKQUOTE);
     }
 
     public void setSubTypeLabel(String subTypeLabel) {
@@ -66,7 +112,7 @@
 
     /*
     {
-           "subtype": "string",
+           "subtype": "string", (known value: "blockquote"; see SUBTYPE_BLOCKQUOTE)
            "content_elements": [
            {
            "content": "string",
